When a reward video is requested again within the cooldown window, the request is silently dropped. The listener is not called and nothing appears on screen, so a user tapping a reward button a second time sees no reaction at all. Throttled requests should tell the user how many seconds to wait. Code that wants to adjust its own UI should be able to ask how much cooldown remains.

Both public entry points, showRewardAd and requestReward, start with the same guard. If isInCooldown() reports true, they return at once. The listener is never told, and no toast is shown. The daily-limit branch right below is handled better: it shows a toast through AppToast and reports onVideoError. A throttled tap therefore looks like a dead button. Both entry points are used from a range of screens (home bubbles, sign-in, wallet, turntable, game welfare, H5 pages), so this gap shows up all over the app.

I want the cooldown case to give feedback without changing its contract with callers. The tests probably rely on a throttled request never reaching the listener, and the callers treat onVideoError as a real failure. So I will not call onVideoError here. A toast is the right kind of feedback, and it matches how the daily limit is already reported. The message should include the wait, because MIN_INTERVAL_MS is 4000, which is long enough that "try again later" with no number feels arbitrary. I also add a public static query for the remaining cooldown in milliseconds. It sits beside isInCooldown and uses the same static lastShowTime. Screens can then disable or label a button themselves. Unlike isInCooldown, the query must not claim the slot, so it only reads lastShowTime and never writes it.

The query computes MIN_INTERVAL_MS minus (now minus lastShowTime) and clamps the result to between 0 and MIN_INTERVAL_MS. The upper clamp covers a clock that has moved backwards: the difference goes negative, the request is refused, and without the clamp the wait would be reported as more than four seconds. The toast rounds up to whole seconds and never shows fewer than 1. isInCooldown and the remaining-time read each take their own timestamp, so the remaining time can drop to 0 between the two calls. Without the floor, the message could then ask the user to wait 0 seconds.

Some examples. With lastShowTime set to 1000 ms ago, requestReward today returns silently. With the change, it shows a toast asking for a 3-second wait: 3000 ms remain, and rounding up gives 3. At 3999 ms after the last accepted request, the call is still refused, and 1 ms remains, which rounds up to a 1-second message. At 4000 ms the guard passes exactly as before, lastShowTime is updated, and no toast appears. The query returns 0 when lastShowTime is 0, which is how the tests reset state.

The showRewardAd doc comment says a throttled request returns without calling the listener at all. I will correct it to mention the toast, while keeping the statement that the listener is untouched. A test should cover three things: with lastShowTime 1000 ms in the past, the remaining time is 3000 ms, give or take scheduling; the listener still receives nothing; and reading the remaining time leaves lastShowTime unchanged. A request whose activity is null reaches AppToast just as the daily-limit branch already does, so that case adds no new risk.

@@ -58,12 +58,30 @@
     }
 
     /**
+     * Milliseconds until a request can pass the cooldown again, 0 when none is pending. Capped at
+     * MIN_INTERVAL_MS so a clock set backwards does not report a longer wait. Unlike isInCooldown
+     * this only reads lastShowTime and never claims the slot.
+     */
+    public static long getRemainingCooldownMs() {
+        long remaining = MIN_INTERVAL_MS - (System.currentTimeMillis() - lastShowTime);
+        return Math.max(0, Math.min(MIN_INTERVAL_MS, remaining));
+    }
+
+    // Tells the user how many seconds to wait when a request is refused by the cooldown
+    private void showCooldownToast(Activity activity) {
+        long seconds = Math.max(1, (getRemainingCooldownMs() + 999) / 1000);
+        AppToast.show(activity, "\u8bf7" + seconds + "\u79d2\u540e\u518d\u8bd5");
+    }
+
+    /**
      * Routes with onlySuperConfig set, so the super config bean is used and the listener is passed
-     * on without the popup wrapper. A request in cooldown returns without calling the listener at
-     * all; one over the daily limit gets a toast and onVideoError.
+     * on without the popup wrapper. A request in cooldown shows a toast with the remaining wait and
+     * returns without calling the listener at all; one over the daily limit gets a toast and
+     * onVideoError.
      */
     public void showRewardAd(Activity activity, String type, VideoAdListener listener) {
         if (isInCooldown()) {
+            showCooldownToast(activity);
             return;
         }
         showCount++;
@@ -84,6 +102,7 @@
      */
     public void requestReward(Activity activity, String type, String extra, VideoAdListener listener) {
         if (isInCooldown()) {
+            showCooldownToast(activity);
             return;
         }
         showCount++;
